The list's default image is read once, when the adapter is built. If that image is not available yet at that moment, every article without its own image shows no placeholder for as long as the list exists. Rows bound after the image becomes available should get it.

The constructor fills `mDefaultIcon` from `DataManager.instance().getSettingsBitmap(...)` for the section's default thumbnail URL. The field is `final`, and `getView` passes it to `cell.refresh` for every article row. Settings bitmaps are probably fetched separately from the list data. If the bitmap is not in memory when `ArticleListVisuels` creates its adapter, the lookup returns null. That null then sticks: no later bind can pick up the image, even after it has loaded.

I don't want to move the lookup into every `getView` call unconditionally, because that repeats the work on every scroll. Reloading the whole adapter when the image arrives is also out, since that would need a callback from outside this class. Instead, I drop `final` and route the value through a small private getter. The getter returns the cached bitmap and only asks `DataManager` again while the cached value is still null. Once the image is found it is kept, so the steady-state cost is the same as today.

The getter rebuilds the URL from `Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)`. `mSectionId` is already used in `getView` for `initUI`, so no new field is needed, and the constructor can stay as it is. Rows that were bound while the image was missing are not repainted right away. They pick it up the next time they are rebound, for example on scroll or on the next data refresh. That matches how `refresh` already delivers content, and it is still better than never. The cached styles passed to `initUI` are unaffected, and the first-row branch never uses the icon.

Example: the section's default image is still loading when the adapter is built, so the constructor stores null. Today rows 1, 2 and 3 all receive null in `refresh`, and so does every later bind, forever. With the getter, rows 1 to 3 still receive null, but once `getSettingsBitmap` starts returning the bitmap, the next bound row receives it and the field keeps it. A test should pin down that a null result at construction is retried on a later `getView`, and that a non-null bitmap is not looked up again.

@@ -43,7 +43,9 @@
 	private final int mSeparatorColor;
 	private final int mSpacing;
 	private final boolean mIsRtl;
-	private final Bitmap mDefaultIcon;
+	// Not final: the default image may not be loaded yet when the adapter is built, so it is
+	// looked up again while it is missing.
+	private Bitmap mDefaultIcon;
 
 	public ArticlesListVisuelsAdapter(SearchMulticatListFragment pFragment, String pSectionId) {
 		super(pFragment, pSectionId);
@@ -86,9 +88,19 @@
 					mIsRtl);
 		}
 		// The base getItem maps row n to item n - 1, so row 1 shows the first article.
-		cell.refresh((GBItem) getItem(pPosition), mDefaultIcon);
+		cell.refresh((GBItem) getItem(pPosition), getDefaultIcon());
 		// The first cell goes without the space above it.
 		cell.showTopSpace(pPosition > 1);
 		return cell;
 	}
+
+	/**
+	 * Returns the section's default image, looking it up again while it is still missing, so that
+	 * rows bound after it becomes available get it instead of none.
+	 */
+	private Bitmap getDefaultIcon() {
+		if (mDefaultIcon == null)
+			mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+		return mDefaultIcon;
+	}
 }
